A camera report, a vote on a camera or a car-life mood is lost whenever the server cannot be reached for a moment: without a reply it is reported straight away as not taken, and the user has to do it again. For an app used while driving, short gaps are normal.

Uploads that get no reply should be held and sent again, in order, for about two minutes, and sooner if a camera lookup shows the server is back. Each still gets exactly one answer, which may come later. Lookups must keep working meanwhile. A reply that refuses an upload stays final.

The thread takes one message at a time, passes it to run and hands whatever comes back to answer under the same code. For the uploads, which are codes 4098, 4099 and 8192, the result comes from ok, which sends the request, waits, and returns true only when a reply exists and its ret is "200". Everything else is false.

That single false is the cause of the problem. It covers two different situations: the server replied and did not take the upload, or no reply came at all. The first is a decision and there is no point asking again. The second says nothing about the upload, only that the connection did not work at that moment. Because ok folds them together, nothing after it can treat them differently, and the message is finished as soon as its only try fails.

So the first thing I need is for ok to keep the two apart. I let it return a Boolean that is true for ret "200", false for any other reply, and null when there is no reply. I considered a small result type, but the value already travels as an Object through run, and the null never leaves this class: the upload loop consumes it before answer is called.

The simplest retry would be a loop with a sleep inside ok. I reject that because every request shares this one thread, so sleeping there would hold up each camera lookup behind one failed vote. The handler can already run something later on the same thread, so I keep the unsent uploads in a list and use postDelayed. Between two tries the looper is free, and a lookup that arrives in that gap is served at once.

Simply requeueing the failed message with a delay is tempting, since it needs no list. It breaks the order, though. If someone votes 1 on a camera, gets no reply, and then votes 0, the second vote could arrive first and the stale 1 would land after it. With a list where only the oldest entry is tried, and the next only once the oldest is settled, uploads reach the server in the order they were made. The price is that one upload which never gets a reply, say a mood with a large photo, holds back those behind it until its time is up. I accept that because the wait is bounded.

For the bound I prefer a point in time to a count of tries. With a count per upload, several uploads queued during one outage would each begin their own full series after the one before gave up, and the last answer could be very late. With a deadline fixed when the upload arrives, they all run out at about the same time. I use two minutes with ten seconds between tries, and SystemClock.uptimeMillis, which is the clock postDelayed itself runs on.

Take a camera report that arrives at uptime 1000000 while there is no connection, with the request ending without a reply at 1000500. Today ok returns false and the report is answered as not taken at that moment, for good. With the new code ok returns null, the deadline is 1120000, so the report stays first in the list and is due again at 1010500. If that try brings ret "200", the single answer goes out then, as taken.

If the connection never returns, the tries go on until one ends without a reply at or after 1120000. Then the upload leaves the list and is answered with false, the same result as today, only later. If instead the server replies at the first try with a ret other than "200", ok returns false, which is not null, and the answer goes out immediately as it does now.

A lookup offers a useful hint. If code 4097 gets any reply while uploads are waiting, the server is reachable and there is no reason to sit out the rest of the ten seconds. In that case I drop the pending retry and post it without delay. It runs after the lookup's own answer, because it is only queued while the lookup is still being handled. With an empty list nothing is posted. For this run has to become an instance method, since it now looks at the list and the handler.

The message object needs care. The looper recycles a message once handleMessage returns, so holding on to msg itself would leave the list with an emptied or reused object. Message.obtain(msg) makes a copy with the same code and obj, and run can read that copy exactly as it reads the original. Each try therefore builds its request afresh from the same input, which also avoids assuming that a request object can be sent twice.

Starting sendUploads always removes the pending retry first, so there is never more than one scheduled, whether the start came from a new upload, from the delay or from a lookup. A new upload that arrives while an older one waits goes behind it and prompts a try of the older one right away. All of this runs on the looper thread only, so the list needs no lock. If the looper is shut down while something is waiting, that upload is lost without an answer, and nothing is written to storage; surviving a restart would be a separate matter.

There is one real cost: a missing reply does not prove that the server missed the upload. If only the reply is lost, the upload is sent a second time and the server may see a report or vote twice. Today the user who is told of a failure and repeats it by hand causes the same thing, so I think the trade is right, but whether the server merges such repeats still has to be checked.

For callers the way in stays the same. The home screen creates the thread and sets the handler for the answers, and the mood and add-camera screens send their messages through getHandler, all of which compiles and works as before. What they can notice is timing: a failure for want of a reply may arrive about two minutes later instead of at once. A screen that shows a progress sign until the answer comes would probably show it longer, which is worth a look.

A test should replace the network with something that can return nothing, a refusal or ret "200" on demand. It should pin down that a refusal is answered at once with no second try, that an upload without a reply is answered exactly once after a later success, that two uploads made during an outage arrive in order, that a lookup is answered while an upload waits, and that a reply to a lookup brings the retry forward. The last case is the deadline: with no replies at all, the answer is false and nothing remains scheduled for that upload.

@@ -3,14 +3,16 @@
  * a handler on the map screen. The constructor records the newest instance in a static field, and
  * getHandler builds that instance's Handler lazily on its looper. Each queued message goes through
  * run, which makes a blocking request and returns a list or a Boolean; answer then sends that
- * result to target under the same code. start() has to be called before the first getHandler,
- * because the Handler is built on getLooper().
+ * result to target under the same code. An upload that gets no reply waits in uploads and is sent
+ * again by sendUploads until the server replies or its time is up. start() has to be called before
+ * the first getHandler, because the Handler is built on getLooper().
  */
 package cn.velnovex.edog.net;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.velnovex.edog.account.AccountManager;
 import cn.velnovex.edog.function.carlife.model.MoodPost;
@@ -32,9 +34,16 @@
  * 4098 "lat&lng&type&dir&speed": a camera reported (arg1 1 when the server took it);
  * 4099 "pid&1|0": a vote on a camera (arg1 1 when taken);
  * 8192 a MoodPost: a car-life mood uploaded (arg1 1 when taken).
+ * An upload (4098, 4099, 8192) without a reply is kept and sent again, in order, for about two
+ * minutes; its one answer goes out when the server replies or the time is up.
  */
 public class CameraUploadThread extends HandlerThread {
 
+	/** The pause between two tries of an upload that got no reply. */
+	private static final long RETRY_MILLIS = 10 * 1000;
+	/** How long after its arrival an upload is still kept for another try. */
+	private static final long KEEP_MILLIS = 2 * 60 * 1000;
+
 	/**
 	 * The most recently constructed instance; getHandler always goes through it, so at least one
 	 * instance must exist before any caller asks for the handler.
@@ -50,6 +59,19 @@
 	 * Handler.
 	 */
 	private Handler handler;
+	/**
+	 * The uploads not yet answered, oldest first; touched only on this thread's looper.
+	 */
+	private final List<Upload> uploads = new ArrayList<Upload>();
+	/**
+	 * Scheduled at most once at a time, while uploads wait for another try.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			sendUploads();
+		}
+	};
 
 	public CameraUploadThread() {
 		super("camera-upload");
@@ -70,9 +92,15 @@
 			handler = new Handler(getLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// run blocks this thread for the whole request, so queued requests are served
-					// strictly in arrival order.
-					answer(msg.what, run(msg));
+					// run blocks this thread for the whole request. Uploads keep their arrival
+					// order; a lookup may overtake uploads that wait for another try.
+					if (isUpload(msg.what)) {
+						// The looper recycles msg after this call, so a copy is kept.
+						uploads.add(new Upload(Message.obtain(msg)));
+						sendUploads();
+					} else {
+						answer(msg.what, run(msg));
+					}
 					return true;
 				}
 			});
@@ -90,7 +118,33 @@
 		}
 	}
 
-	private static Object run(Message msg) {
+	private static boolean isUpload(int what) {
+		return what == 4098 || what == 4099 || what == 8192;
+	}
+
+	/**
+	 * Sends the waiting uploads, oldest first, and answers each one that is settled. Stops at the
+	 * first one without a reply and comes back to it later, unless its time is up: then it is
+	 * answered as not taken.
+	 */
+	private void sendUploads() {
+		handler.removeCallbacks(retry);
+		while (!uploads.isEmpty()) {
+			Upload first = uploads.get(0);
+			Object taken = run(first.message);
+			if (taken == null && SystemClock.uptimeMillis() < first.giveUpAt) {
+				handler.postDelayed(retry, RETRY_MILLIS);
+				return;
+			}
+			uploads.remove(0);
+			answer(first.message.what, taken == null ? Boolean.FALSE : taken);
+		}
+	}
+
+	/**
+	 * Makes the request for msg and returns its result; null only for an upload without a reply.
+	 */
+	private Object run(Message msg) {
 		switch (msg.what) {
 			case 4097: {
 				// The text needs four integer fields. For "3990000&11630000&3980000&11640000" the
@@ -101,6 +155,11 @@
 				int swLat = Integer.parseInt(box[2]), neLng = Integer.parseInt(box[3]);
 				EdogGetPoints reply = NetManager.getInstance().requestSync(new EdogGetPoints(neLat, swLng, swLat, neLng,
 						(neLat + swLat) / 2, (swLng + neLng) / 2, ""));
+				if (reply != null && !uploads.isEmpty()) {
+					// The server can be reached again, so the uploads need not sit out their pause.
+					handler.removeCallbacks(retry);
+					handler.post(retry);
+				}
 				List<String> points = new ArrayList<String>();
 				// Only a reply with ret "200" and data produces points; any other reply yields an
 				// empty list, which is still answered with arg1 1.
@@ -143,10 +202,27 @@
 	}
 
 	/**
-	 * Blocks until the reply arrives; true only for a non-null reply whose ret is "200".
-	 */
-	private static boolean ok(BaseData request) {
+	 * Blocks until the request ends; true for a reply whose ret is "200", false for any other
+	 * reply, null when there is no reply.
+	 */
+	private static Boolean ok(BaseData request) {
 		BaseData reply = NetManager.getInstance().requestSync(request);
-		return reply != null && "200".equals(reply.getRet());
+		if (reply == null) {
+			return null;
+		}
+		return "200".equals(reply.getRet());
+	}
+
+	/**
+	 * An upload that has not been answered yet.
+	 */
+	private static class Upload {
+		final Message message;
+		/** In uptime milliseconds; a try that ends later without a reply is the last one. */
+		final long giveUpAt = SystemClock.uptimeMillis() + KEEP_MILLIS;
+
+		Upload(Message message) {
+			this.message = message;
+		}
 	}
 }
